Restoring a PersonalTopSeller from a parcel states the type of its parameters and of its weight twice each: once as a cast and once for the class loader. With the long qualified checkout2 CartItem name, that line is hard to read, and the two mentions can drift apart. Each type should be stated once per read. Parcel layout and restored values must stay as they are.

The parcel constructor restores two fields with readValue: personal_top_seller_parameters and personal_top_seller_weight. Both statements have the same shape. They cast the Object that comes back and, in the same breath, fetch the class loader from the very class named in the cast. For the parameters that class has to be fully qualified, so one statement carries de.rendavia.mticket.model.checkout2.CartItem twice and runs far to the right. Nothing ties the two mentions together: someone could change the cast and leave the class loader on another class, and the compiler would accept it.

I want to state the type once and derive both the loader and the cast from it. A small private static generic method that takes the parcel and a Class does this: it calls readValue with the loader of that class and passes the result through Class.cast. The cast is then a real runtime check, so no unchecked warning needs suppressing. Importing the checkout2 class would not help, because its simple name is the same as that of the CartItem in this package. Moving the parameters to readParcelable would be shorter too, but it would have to change the writing side as well, and it assumes that the type is Parcelable, which these lines do not establish. The writeValue calls therefore stay as they are.

The order of reads matters more than anything else here. The parameters, their hash and the weight are written in that sequence with writeValue, writeString and writeValue, and the constructor must keep consuming them in that sequence. The new method performs exactly one readValue per call, so the position in the parcel moves as it does today. I place it next to writeToParcel, where the pairing with writeValue is easy to see, and the explanation of that pairing moves there with it. The remark about BigDecimal going through Java serialization concerns the weight alone, so it stays at that field in a shorter form.

Take a weight of 2.50. Today readValue returns an Object holding that BigDecimal and the explicit cast yields 2.50; with the new method BigDecimal.class.cast yields the same object, scale included. Take a seller with null parameters. Today the null passes the cast and the field is null; Class.cast also lets null through, so the field is still null. If a value of another type ever sat in that slot, both forms would fail with a ClassCastException, though the message text may differ.

A test should write a seller to a parcel, rewind it and read it back through CREATOR, once with parameters and a weight of 2.50 and once with both null. It should also check that the hash between them survives, since that would expose any shift in the reads. Filling the fields for such a test probably needs Gson or reflection. Callers such as the product list and the DAO use only the getters, whose signatures do not change.

@@ -73,13 +73,10 @@
         customer_code = parcelIn.readString();
         personal_top_seller_name = parcelIn.readString();
         personal_top_seller_ticket_description = parcelIn.readString();
-        // readValue returns Object, hence the cast; it must pair with writeValue in writeToParcel,
-        // which tags the kind of value so that both null and an object can be restored.
-        personal_top_seller_parameters = (de.rendavia.mticket.model.checkout2.CartItem) parcelIn.readValue(de.rendavia.mticket.model.checkout2.CartItem.class.getClassLoader());
+        personal_top_seller_parameters = readTypedValue(parcelIn, de.rendavia.mticket.model.checkout2.CartItem.class);
         personal_top_seller_parameters_hash = parcelIn.readString();
-        // BigDecimal has no parcel creator, so writeValue stores it through Java serialization and
-        // readValue restores it, including a null weight.
-        personal_top_seller_weight = (BigDecimal) parcelIn.readValue(BigDecimal.class.getClassLoader());
+        // BigDecimal has no parcel creator, so its value travels through Java serialization.
+        personal_top_seller_weight = readTypedValue(parcelIn, BigDecimal.class);
     }
 
     /**
@@ -150,4 +147,17 @@
         dest.writeString(personal_top_seller_parameters_hash);
         dest.writeValue(personal_top_seller_weight);
     }
+
+    /**
+     * Reads back a value that writeToParcel stored with writeValue, which tags the kind of value so
+     * that both null and an object can be restored. The given class supplies the class loader as
+     * well as the type of the result.
+     *
+     * @param parcelIn the parcel in
+     * @param type the class of the stored value
+     * @return the stored value, or null if null was stored
+     */
+    private static <T> T readTypedValue(Parcel parcelIn, Class<T> type) {
+        return type.cast(parcelIn.readValue(type.getClassLoader()));
+    }
 }
